Storing a new group that already contains subgroups takes one insert call per group today, because an insert writes only the group itself and its member objects. Each call commits separately, so a failure partway leaves a parent in the database without some of its subgroups. The caller must also pass every parent id in the right order.

Let the store save a new group together with all static and dynamic subgroups nested below it as a single all-or-nothing operation that returns the top group's id. The existing insert must keep behaving exactly as it does now.

Today insert opens a session, writes one group row through mapper.insertGroup, adds member rows if the group is not an AnDynamicGroup, commits, and returns group.getId(). The header comment states the rule for the rest: subgroups are never member rows, but groups of their own that point to a parent id. So a subgroup inside the inserted group leaves no trace in the database unless somebody calls insert for it as well.

For one flat group that is fine. For a nested one the caller has to walk the tree, insert the parent first, read its new id and pass it as parentId for each child. Since each insert commits for itself, a failure on the third of four groups leaves two of them stored. The store is the only place that can fix this, because the session lives and ends inside each of its methods.

I want a separate public method, insertTree, with the same parameters and return value as insert. The obvious alternative is to let insert itself descend into subgroups, but that would change what existing callers get. Groups calls store.insert(g, g.parentId), and it probably stores subgroups with calls of their own, so a recursive insert could write some of them twice. The Javadoc of insert should say plainly that it does not include subgroups, so that the choice between the two methods is clear.

Descending inside insertMembers is no better. update also replaces the member objects of a group, and a rewrite of member rows must not create new group rows. I therefore keep insertMembers as it is and move the part that writes one group, its row plus any member rows, from insert into a private helper, insertRows. insert calls it once, while insertTree reaches it through a recursive helper, insertWithSubgroups. That way the rule for static and dynamic groups is written only once for both kinds of insertion.

The order inside the recursion matters. insertRows has to finish for a group before its subgroups are visited, because only then does group.getId() hold the new id. The present code already relies on this for member rows, which refer to the same id. The subgroup receives that id as its parentId, so the top group is the only one whose parent comes from the caller.

Take a static group Plots, passed with parentId null, that holds one plain object and a static subgroup Stats with two plain objects. Under the present insert, the database gets one group row for Plots and one member row, and nothing for Stats. If Plots receives id 10, insertTree writes the same two rows, then a row for Stats with parent id 10 and its two member rows, and commits once. It returns 10, just as insert does.

Dynamic groups need a decision. A dynamic group is stored with its condition and no member rows, so its children are not part of what the database keeps. They probably result from evaluating the condition, in which case a group among them has its own place elsewhere. insertWithSubgroups therefore writes the dynamic group and stops there. If Plots also holds a dynamic subgroup, that subgroup gets its row with parent id 10 and its condition, but no group found among its children is inserted.

The all-or-nothing behaviour comes from the single commit after the recursion has returned. If inserting Stats throws, commit is never reached, the finally block closes the session, and MyBatis rolls back the uncommitted work on close, since openSession() without arguments does not auto-commit. The Java objects are not rolled back, however: Plots may still carry the id it was given. A single insert already has that property when a member row fails, so I leave it alone.

Two limits belong in the Javadoc. insertTree does not check whether a group is already stored, so passing a tree with a stored subgroup would insert that subgroup again. It also does not touch the parentId field of the group objects, just as insert takes the parent as an argument and does not assign the field. A caller that later passes s.parentId to update has to set it first. The recursion follows children of type AnGroupImpl, the type insert accepts; whether any other group class can appear as a child still has to be checked, but probably none does.

A test should store a three-level tree, load it with loadAll and loadMembers, and check each parentId and each member row. A second test should make a nested insertion fail and confirm that not even the top group is stored. A third should put a dynamic group into the tree and check that it has a row and no member rows. Finally, one test should pin down that plain insert on a group with a subgroup still writes only the one group row, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * rows in one session and commit once at the end. A dynamic group is stored with its condition and
  * no member rows. A static group gets one member row per non-group child, keyed by name and type.
  * Subgroups are never member rows; they are stored as groups of their own that point to a parent
- * id.
+ * id. insert leaves them to the caller; insertTree writes a group and all subgroups below it in
+ * one session with one commit.
  */
 package com.sl.surveyor.group;
 
@@ -60,24 +61,36 @@
 		}
 	}
 
-	/** Inserts the group with its member objects and sets its id; returns the id. */
+	/** Inserts the group with its member objects, but not its subgroups, and sets its id; returns the id. */
 	public int insert(AnGroupImpl group, Integer parentId)
 	{
 		SqlSession session = ssFactory.openSession();
 		try
 		{
 			GroupMapper mapper = session.getMapper(GroupMapper.class);
-			// The kind of row depends on the class: a dynamic group passes its condition, and a
-			// static one passes null and gets member rows instead.
-			boolean dynamic = group instanceof AnDynamicGroup;
-			mapper.insertGroup(group, parentId, dynamic, dynamic ? ((AnDynamicGroup) group).getCondition() : null);
-			if (!dynamic)
-			{
-				// Runs after insertGroup so that group.getId() holds the new id that the member
-				// rows refer to.
-				insertMembers(mapper, group);
-			}
+			insertRows(mapper, group, parentId);
 			// One commit covers the group row and all of its member rows together.
+			session.commit();
+			return group.getId();
+		}
+		finally
+		{
+			session.close();
+		}
+	}
+
+	/**
+	 * Inserts the group and every subgroup below it, each with its member objects and linked to the
+	 * group that holds it; stores all of them or none. Sets their ids and returns the id of the given
+	 * group. None of the groups may be stored already; their parentId fields are not changed.
+	 */
+	public int insertTree(AnGroupImpl group, Integer parentId)
+	{
+		SqlSession session = ssFactory.openSession();
+		try
+		{
+			insertWithSubgroups(session.getMapper(GroupMapper.class), group, parentId);
+			// Committed only after the last subgroup, so that a failure below stores nothing.
 			session.commit();
 			return group.getId();
 		}
@@ -111,6 +124,37 @@
 		}
 	}
 
+	private static void insertWithSubgroups(GroupMapper mapper, AnGroupImpl group, Integer parentId)
+	{
+		insertRows(mapper, group, parentId);
+		if (group instanceof AnDynamicGroup)
+		{
+			// Only its condition is stored, so groups among its children are not written.
+			return;
+		}
+		for (AnObject o : group.getChildren())
+		{
+			if (o instanceof AnGroupImpl)
+			{
+				insertWithSubgroups(mapper, (AnGroupImpl) o, group.getId());
+			}
+		}
+	}
+
+	private static void insertRows(GroupMapper mapper, AnGroupImpl group, Integer parentId)
+	{
+		// The kind of row depends on the class: a dynamic group passes its condition, and a
+		// static one passes null and gets member rows instead.
+		boolean dynamic = group instanceof AnDynamicGroup;
+		mapper.insertGroup(group, parentId, dynamic, dynamic ? ((AnDynamicGroup) group).getCondition() : null);
+		if (!dynamic)
+		{
+			// Runs after insertGroup so that group.getId() holds the new id that the member
+			// rows refer to.
+			insertMembers(mapper, group);
+		}
+	}
+
 	private static void insertMembers(GroupMapper mapper, AnGroupImpl group)
 	{
 		for (AnObject o : group.getChildren())
